On the About page, tapping the log upload entry starts an upload, but nothing on the page changes. Users cannot tell whether the tap registered or when they last sent logs, and every further tap starts another upload.

The entry should show the date and time when the last upload was started, and it should be unavailable for one minute after each upload. Both should still hold when the user leaves the page and returns, or restarts the app. Until a first upload is started, the entry's text stays as it is. Devices where the entry is hidden should keep hiding it.

The click listener on the log upload entry does two things today: it calls reportUpload and returns true. It keeps no record of the call and changes nothing on the preference. Whatever reportUpload shows by itself, and it may show something, the About page looks the same before and after the tap.

The same listener is also the only gate in front of the upload. Three taps within two seconds call reportUpload three times, because the listener has no memory of an earlier tap. A user who sees no reaction is likely to tap again, so the missing feedback and the repeated uploads come from the same gap. One recorded timestamp can solve both problems.

The timestamp has to outlive the fragment. A plain field would be lost as soon as the user leaves the page, and AboutActivity creates a new AboutFragment each time it puts the page up. Saved instance state would cover a rotation but not a fresh visit. I therefore want the value on disk.

The fragment already writes to dataStore for the experience plan, so that is the obvious alternative. Its keys come from PreferenceKeys, though, which is shared, and I would have to check which value types saveData accepts. The preference manager already offers a SharedPreferences instance, and one Long under its own key fits there without touching any existing stored value. A further advantage is that apply updates the in-memory copy at once, so a read immediately after the tap returns the new time.

I put all the state handling into one method, refreshLogUploadState. It reads the stored time on Dispatchers.IO, updates the summary, works out how much of the cooldown is left, and sets isEnabled from that. If time is left, it waits with delay and then enables the entry. The tap handler and onResume both call this method, so the two paths cannot drift apart.

The call in onResume matters for more than the first display. As far as I know, delay on the main dispatcher follows uptime, which stops while the device sleeps. If the screen goes off ten seconds into the cooldown and comes back an hour later, the pending delay could still have most of its time to run. Recomputing from the wall clock in onResume enables the entry as soon as the stored time has been read. The previous job is cancelled first, so only one timer is ever active.

The coroutine runs in the scope of viewLifecycleOwner rather than that of the fragment. When the view goes away, the timer goes with it, and the next onResume starts again from the stored time. This is also why the job does not need to be cancelled in onDestroyView.

Between onViewCreated and the end of the first read, the fragment does not know whether a cooldown is running. I set isEnabled to false when the listener is attached and let the refresh decide. Otherwise a user who reopens the page and taps immediately could start a second upload inside the minute. The price is an entry that is briefly greyed out when the page opens, which should be hard to notice for a single small read.

In the tap handler, the entry is disabled before reportUpload is called. A disabled Preference ignores clicks, so a quick second tap does nothing, even though the refresh has not finished reading yet. The time is recorded right after the call. It therefore says when the upload was started, not that it succeeded, and I should word the comments that way. Reporting success would need a result from reportUpload, and the current call uses none.

Take a tap when the clock reads 1,700,000,000,000 milliseconds, followed by another 20,000 milliseconds later. Under the present listener both taps call reportUpload. With the cooldown, the first tap stores 1,700,000,000,000, and a refresh at the second moment finds 20,000 elapsed and 40,000 remaining. The entry stays disabled and the second tap is ignored. At exactly 60,000 elapsed the value falls outside the half-open range, the remainder is 0, and the entry is enabled.

The wall clock can also move backwards. If the user sets the date back by a day, the stored time lies in the future and elapsed is negative. A naive subtraction would lock the entry for a day and a minute. Because the cooldown applies only when elapsed lies between 0 and the limit, a negative value gives a remainder of 0 and the entry is usable. When nothing has been stored, the default of 0 gives a very large elapsed time on any sensibly set clock, so the entry is enabled as well.

For the text I use DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. It needs no new string resource, which keeps the change inside this fragment. A relative form such as "5 minutes ago" would go stale while the page is open, whereas an absolute date and time does not. The summary is only replaced once a time exists, so whatever the XML sets there remains until the first upload. If the XML does define a summary, it gives way to the time afterwards, and that is worth checking in the resource.

The branch that removes the entry keeps its behaviour. Both branches perform the same findPreference lookup for "upload_log" today, so I do it once before the condition and give the key a constant beside the other preference keys. The new field prefLogUpload is only assigned in the branch that keeps the entry. Where the entry is removed or absent, the field stays null and the refresh returns at once. If the preference manager has no SharedPreferences, the time reads as 0 and every tap still uploads, as it does now.

A test should pin down the cooldown boundaries: 0 and 59,999 milliseconds elapsed leave the entry disabled, while 60,000 and any negative value leave it enabled. It should also check that two immediate taps call reportUpload once, and that recreating the fragment inside the minute shows the stored time with the entry disabled. A last case should cover a device that hides the entry, where resuming the page must neither fail nor bring the entry back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,7 +48,10 @@
 import com.heytap.familyguard.settings.about.ui.PrivacyCancelAlertDialogFragment
 import com.heytap.familyguard.settings.about.ui.ThirdPlatformInfoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutFragment : BasePreferenceFragment() {
 
@@ -62,6 +66,23 @@
         private const val PREF_ABOUT_APP = "about_app"
         private const val PREF_EXPERIENCE_PLAN = "pref_experience_plan"
         private const val PREFERENCE_ABOUT_INFO = "preference_about_info"
+        private const val PREF_UPLOAD_LOG = "upload_log"
+
+        /**
+         * Storage key for the wall-clock time, in milliseconds, at which the last log upload was
+         * started. It is not the key of an entry on the page.
+         */
+        private const val KEY_LAST_LOG_UPLOAD_TIME = "last_log_upload_time"
+
+        /**
+         * Value read for KEY_LAST_LOG_UPLOAD_TIME when no upload has been started yet.
+         */
+        private const val NO_LOG_UPLOAD_TIME = 0L
+
+        /**
+         * How long the log-upload entry stays disabled after an upload was started.
+         */
+        private const val LOG_UPLOAD_COOLDOWN_MILLIS = 60_000L
     }
 
     /**
@@ -69,6 +90,16 @@
      * onCreatePreferences runs, or if the key is missing from the resource.
      */
     private var prefAppInfo: COUIAppInfoPreference? = null
+    /**
+     * The log-upload entry, kept so onResume can refresh it. It stays null on devices where the
+     * entry is removed from the page, or if the key is missing from the resource.
+     */
+    private var prefLogUpload: COUIJumpPreference? = null
+    /**
+     * The running refresh of the log-upload entry, including its wait for the end of the cooldown.
+     * Each new refresh cancels the previous one, so at most one timer is active.
+     */
+    private var logUploadStateJob: Job? = null
     /**
      * activityViewModels gives the instance scoped to the host activity, so this fragment reads
      * the same versionName the activity and its other fragments see.
@@ -163,6 +194,13 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cooldown timer may stand still while the device sleeps, so the state is worked out
+        // again from the stored time whenever the page comes back.
+        refreshLogUploadState()
+    }
+
     /**
      * activity is null when the fragment is detached. In that case the call only logs a warning,
      * because starting an activity would fail.
@@ -210,20 +248,85 @@
         } else {
             findPreference<PreferenceGroup>("about_app_screen")
         }
+        val logUploadPreference = category?.findPreference<COUIJumpPreference>(PREF_UPLOAD_LOG)
         // Log upload is hidden on Oplus devices
         if (OsUtils.isOplusDevice()) {
             // Removing the entry from its group hides it. A click listener is only attached in the
             // other branch.
-            val logUploadPreference = category?.findPreference<COUIJumpPreference>("upload_log")
             if (logUploadPreference != null) {
                 category?.removePreference(logUploadPreference)
             }
         } else {
-            val logUploadPreference = category?.findPreference<COUIJumpPreference>("upload_log")
-            logUploadPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                OppoLog.reportUpload()
-                true
-            }
+            prefLogUpload = logUploadPreference
+            logUploadPreference?.apply {
+                // Whether a cooldown is still running is only known once the stored time has been
+                // read. The refresh in onResume enables the entry if it is free.
+                isEnabled = false
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    startLogUpload()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one log upload and records when it was started. The recorded time says nothing about
+     * whether the upload succeeded.
+     */
+    private fun startLogUpload() {
+        // Disabled first, so a quick second tap is ignored before the refresh below has finished.
+        prefLogUpload?.isEnabled = false
+        OppoLog.reportUpload()
+        // apply() updates the in-memory value at once, so the refresh already reads the new time.
+        preferenceManager.sharedPreferences?.edit()
+            ?.putLong(KEY_LAST_LOG_UPLOAD_TIME, System.currentTimeMillis())
+            ?.apply()
+        refreshLogUploadState()
+    }
+
+    /**
+     * Shows the time of the last log upload on its entry, and keeps the entry disabled until the
+     * cooldown is over. Does nothing when the page has no log-upload entry.
+     */
+    private fun refreshLogUploadState() {
+        val preference = prefLogUpload ?: return
+        val storage = preferenceManager.sharedPreferences
+        logUploadStateJob?.cancel()
+        // The view's scope ends the timer together with the view. The next onResume starts again
+        // from the stored time.
+        logUploadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val lastTime = withContext(Dispatchers.IO) {
+                storage?.getLong(KEY_LAST_LOG_UPLOAD_TIME, NO_LOG_UPLOAD_TIME) ?: NO_LOG_UPLOAD_TIME
+            }
+            // Without an earlier upload the entry keeps the summary from the XML.
+            if (lastTime != NO_LOG_UPLOAD_TIME) {
+                preference.summary = DateUtils.formatDateTime(
+                    preference.context,
+                    lastTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
+            val remaining = remainingLogUploadCooldown(lastTime)
+            preference.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                delay(remaining)
+                preference.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until another upload may start, or 0 if it may start now. A
+     * time in the future means the clock was set back. It counts as expired, because the entry
+     * could otherwise stay disabled for far longer than the cooldown.
+     */
+    private fun remainingLogUploadCooldown(lastTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return if (elapsed in 0L until LOG_UPLOAD_COOLDOWN_MILLIS) {
+            LOG_UPLOAD_COOLDOWN_MILLIS - elapsed
+        } else {
+            0L
         }
     }
 
